The news list always draws every headline the same way, so a reader cannot tell which items come from the latest send date. The row already works out that newest date for each service number, from the shared per-service map or else the first record, but never uses it.

Rows are also reused. A record whose send date is not eight characters keeps the date text of whatever record the row showed before, so the row can show a wrong date.

Headlines from the newest send date should stand out. Every row should show only its own record's date.

In `setDataSet` the row looks up the service number and the send date of its own record. It then builds `firstDate` from `firstDateMap`, keyed by the service number, and falls back to the first record's send date when the map has no entry. Nothing after that block reads `firstDate`. The "latest date" is worked out on every bind and then thrown away. The map exists because the list is loaded in pages. The widget utility stores `ds.m_records[0][dxSendDate]` under the service number, and the "more" adapter builds rows of this class. When a later page arrives, its own first record is no longer the newest item, and the map still holds the date of the true first page. That is a clear sign the date was meant to mark the freshest news, and that part is missing.

The second weakness is in the date handling. Only a non-empty, exactly eight-character send date is rewritten to month/day and written into `infodateTV`. The existing comment says so: otherwise the view "keeps whatever text it had before". The rows come from `DataSetTableAdapter` and are almost certainly recycled. So a record with an empty or oddly formed date shows the date of an unrelated record that used the same view earlier. The same recycling decides how the highlight must work. Any styling I add for the newest items must be undone explicitly when the row is bound to an older record. If it is not, the highlight leaks across the list as the user scrolls.

For the highlight I compare the raw send date of the record with `firstDate`, and only when `firstDate` is not empty. The comparison uses the raw eight-character value, before the month/day rewrite, because `vc_info_date_str` is later overwritten with the shortened form. Doing the comparison right after `firstDate` is settled keeps it on the raw string. It also keeps it correct whatever the formatting branch does. A year boundary cannot produce a false match, which it could if I compared the shortened "MM/dd" forms.

For the look itself I use a distinct title colour plus a bold face, and the same colour on the date. I do not add a separate badge view. That would need a new layout element, and `R.layout.infotitle_view` is shared resource content that I would rather not touch from here. `android.graphics.Color` and `Typeface` belong to the platform package the class already draws on through `Paint`. `ColorStateList` lets me keep the exact colours the layout defines. In the constructor, right after the two views are found, I capture `getTextColors()` for the title and the date and `getTypeface()` for the title. The non-newest branch restores exactly those values. That matters because the layout might already set a state-dependent colour list for focus or pressed states, which the title may well have given its focus handling. A hard-coded "normal" colour would flatten that. The highlight colour goes into a private constant, so it is not scattered through the code.

The styling sits in one small private method that takes a boolean. Both branches live side by side, which makes it hard to forget the reset path. In the newest branch I pass the saved typeface with `Typeface.BOLD`, so the family from the layout stays. In the other branch I pass the saved typeface alone, which undoes the bold without guessing at the original style.

For the stale date, the eight-character branch keeps its exact behaviour: characters 4–5 and 6–7 joined by a slash. I add an else branch that clears `infodateTV`. I choose an empty date over some placeholder because the record truly has no usable date, and inventing one would be worse than showing nothing. The comment above the branch currently says the old text is kept, so I rewrite it to describe the clearing.

Edge cases follow from the condition. If `firstDate` itself is null or empty, either the map held no entry and the first record had no date, or the map held an empty entry. Then no row is marked newest, and every row gets the default style. If the record's date is null, `firstDate.equals(null)` is false, so the row is not highlighted and the date is cleared. A record whose date is not eight characters but happens to equal an equally odd `firstDate` is still highlighted. Both values came from the same column, so that still means "same send day as the newest item". Only the month/day text is missing, and that is correct.

Here is an example. Suppose the map holds "20240315" for the service. The bound record's send date is "20240315". Today the row shows "03/15" in the layout's default colour, the same as every other row. With the change it shows "03/15" with the title in bold and both texts in the highlight colour. Now the same view is recycled for a record dated "20240314". Today it shows "03/14" in default style. With the change the colours and typeface are restored from the saved values, and it shows "03/14" in default style, so nothing leaks. Last, the view is recycled again for a record whose date is empty. Today it would still read "03/14". With the change the date area is blank and the title is in default style.

Nothing outside the class changes. `firstDateMap` keeps its name, type and static sharing, and callers still write into it the same way. Its doc comment now says what the value is used for. The focus listener is untouched.

A test should bind one view to a sequence of records and check three things: the newest-date record gets the bold typeface and highlight colour; a following older record gets back the exact default `ColorStateList`; a record with an empty date leaves `infodateTV` empty after the view showed a date. A fourth case should fill `firstDateMap` with a date different from the dataset's first record. It should check that the map entry, not record zero, decides the highlight.

@@ -7,7 +7,10 @@
 package com.wellebex.stockwinner.allstruct;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,18 @@
 	
 	private TextView infotitleTV , infodateTV ;
 	/**
+	 * 最新资讯的标题与日期颜色
+	 */
+	private static final int NEWEST_COLOR = Color.rgb(0xE0, 0x40, 0x20);
+	/**
+	 * 布局中定义的默认样式, 复用控件时用于恢复
+	 */
+	private ColorStateList defaultTitleColors , defaultDateColors ;
+	private Typeface defaultTitleTypeface ;
+	/**
 	 * Static, so every instance shares this map; it is keyed by the service-number column value,
 	 * and this class only reads it, falling back to the first record's send date when there is no
-	 * entry.
+	 * entry. Rows whose send date equals that date are drawn as the newest news.
 	 */
 	public static Map<String , String> firstDateMap = new HashMap<String , String>();
 
@@ -41,6 +53,9 @@
 		inflater.inflate(R.layout.infotitle_view, this, true);
 		infotitleTV = (TextView) findViewById(R.id.info_text);
 		infodateTV = (TextView) findViewById(R.id.info_date);
+		defaultTitleColors = infotitleTV.getTextColors();
+		defaultDateColors = infodateTV.getTextColors();
+		defaultTitleTypeface = infotitleTV.getTypeface();
 		setOnFocusChangeListener(this);
 		
 	}
@@ -64,6 +79,11 @@
 			firstDate = ds.getRecord(0)[vc_info_date];
 		}
 		
+		// Compare the raw send date before it is shortened to month/day below.
+		boolean isNewest = !TextUtils.isEmpty(firstDate)
+				&& firstDate.equals(vc_info_date_str);
+		setNewestStyle(isNewest);
+		
 		int vc_title_index = ds.getIndexByName("vc_title");
 		String vc_title_str = rocord[vc_title_index];
 		infotitleTV.setText(vc_title_str);
@@ -75,7 +95,7 @@
         mPaint.getTextWidths(vc_title_str,arr);
 		
         // Only an exactly eight-character date is reformatted, using characters 4-5 and 6-7, so
-        // "12345678" becomes "56/78"; otherwise infodateTV keeps whatever text it had before.
+        // "12345678" becomes "56/78"; otherwise infodateTV is cleared so a reused row shows no stale date.
         if(!TextUtils.isEmpty(vc_info_date_str) && vc_info_date_str.length() == 8){
 			StringBuffer sb = new StringBuffer();
 			
@@ -83,6 +103,8 @@
 			
 			vc_info_date_str = sb.toString() ;
 			infodateTV.setText(vc_info_date_str);
+		}else{
+			infodateTV.setText("");
 		}
 	}
 
@@ -94,5 +116,21 @@
 		}
 	}
 
+	/**
+	 * 按是否为最新一天的资讯设置标题与日期的样式, 非最新时恢复布局中的默认样式,
+	 * 以免复用的控件保留上一条记录的样式
+	 */
+	private void setNewestStyle(boolean isNewest){
+		if(isNewest){
+			infotitleTV.setTextColor(NEWEST_COLOR);
+			infotitleTV.setTypeface(defaultTitleTypeface, Typeface.BOLD);
+			infodateTV.setTextColor(NEWEST_COLOR);
+		}else{
+			infotitleTV.setTextColor(defaultTitleColors);
+			infotitleTV.setTypeface(defaultTitleTypeface);
+			infodateTV.setTextColor(defaultDateColors);
+		}
+	}
+
 
 }
